FeedbackStore.getInstance can hand another thread a store that is not ready yet. The shared instance is published before its database helper is attached, and the field is read outside the lock. A thread that calls getInstance at the same moment as the first caller can get a store whose helper is still null. Its next save, loadAll or remove then fails with a NullPointerException, which the SQLiteException handlers do not catch. The store must only ever be seen fully built, whichever thread reaches it first, without adding a lock to every later call.

Today getInstance uses a double-checked pattern around a plain static field. Inside the synchronized block it runs `instance = new FeedbackStore();` and only then, in a separate statement, sets `instance.dbHelper`. Between those two statements the shared field already points at an object whose `dbHelper` is null. The first null check runs outside the lock, so any thread arriving in that window sees `instance != null`, skips the block, and returns the unfinished store.

The second problem is memory visibility. `instance` is not volatile and `dbHelper` is not final. Even after the first thread has done both writes, the Java memory model does not promise that another thread reading `instance` without the lock also sees the `dbHelper` write. The JIT or the CPU may reorder those stores. So the window is not limited to the gap between two lines. A thread that never takes the lock can, in principle, keep seeing a null helper.

Here is what that looks like. Suppose feedback saving and resending both start soon after launch on different threads. Thread A enters the lock and assigns `instance`. Thread B calls `FeedbackStore.getInstance(ctx).save("app", "1.0", "text")`, finds `instance` non-null and calls `save`. Inside, `dbHelper.getWritableDatabase()` throws a NullPointerException. The `catch (SQLiteException e)` does not match it, so the exception escapes and the feedback is lost. `loadAll` fails the same way: `c` is still null, so the finally block does nothing and the exception escapes. After the change, thread B either sees null and waits on the lock, or sees a store whose helper was set in its constructor. In both cases `save` reaches the database.

The fix makes publication safe. First, `instance` becomes volatile. The unlocked read then has a happens-before edge with the write done inside the lock. Second, the helper moves into a private constructor and `dbHelper` becomes final. Final-field rules add a second guarantee: a thread that sees the store reference also sees the helper. Third, the helper is built before the shared field is written. The store is created fully formed and assigned to `instance` as the last step.

Inside getInstance I read the volatile field into a local `result`, once before the lock and once inside it, and return the local. That avoids a second volatile read on the fast path. It also means the method returns exactly the object it checked, not whatever another thread stored in between.

The code suggests other options. I could make getInstance `synchronized` as a whole. That is correct but takes the monitor on every call, and the store is fetched each time feedback is saved or resent. The initialization-on-demand holder idiom does not fit either, because building the helper needs a Context argument that a static holder class cannot receive. The test also resets the `instance` field by reflection, and a holder idiom would make that impossible. Keeping a static field named `instance` keeps that reset working, since reflection can still set a static volatile field.

The application-context switch stays at the top of getInstance. Callers that pass a null context still fail the same way on every call, as they do today. The javadoc's claim about the second null check is still true. I extend it to say the field is only written once the helper exists, because that is the guarantee callers now depend on. The class header still correctly says the instance is made on the first getInstance call and owns a helper for database "details" at version 1. The constructor arguments are the same as before.

None of `save`, `loadAll` or `remove` change. They keep using `dbHelper`, which can now never be null on a store another thread obtained. Their SQLiteException handling and null-or-partial return from `loadAll` stay as they are. Known callers only call getInstance, `save`, `loadAll` and `remove`, so they compile unchanged. A private constructor that now takes the helper affects nobody outside the class.

One edge case is the reflective reset in tests. After the test sets `instance` to null, the next getInstance builds a fresh helper and store as before. If a test injects its own store object, it is returned on the fast path unchanged. Another edge case is two threads racing on first use: both may pass the outer check, but the re-read inside the lock lets only one build the helper. The other picks up that store, so only one helper opens the database.

A test cannot force the race reliably. It can pin down the shape that prevents it: reflection shows `instance` carries the volatile modifier and `dbHelper` the final modifier. It should also check that two getInstance calls return the same object, and that the object's `dbHelper` is non-null right after the first call. A further case can reset `instance` by reflection, call getInstance from several threads started together, and assert they all get one identical store whose `loadAll` returns a list rather than throwing.

@@ -15,29 +15,35 @@
 import java.util.ArrayList;
 
 class FeedbackStore {
-    private static FeedbackStore instance = null;
-    private FeedbackDbHelper dbHelper;
+    // Volatile so a thread that reads the field without the lock also sees the finished store.
+    private static volatile FeedbackStore instance = null;
+    // Final so the helper set in the constructor is visible wherever the store is.
+    private final FeedbackDbHelper dbHelper;
 
-    private FeedbackStore() {
-
+    private FeedbackStore(FeedbackDbHelper dbHelper) {
+        this.dbHelper = dbHelper;
     }
 
     /**
      * Switches to the application context before the helper is built, so the singleton holds no
      * activity. The second null check inside the lock stops two threads from both creating an
-     * instance.
+     * instance, and the shared field is only written once the helper is in place, so a thread
+     * that skips the lock never sees a store without its helper.
      */
     public static FeedbackStore getInstance(Context context){
         context = context.getApplicationContext();
-        if(instance==null){
+        FeedbackStore result = instance;
+        if(result==null){
             synchronized(FeedbackStore.class){
-                if(instance==null){
-                    instance = new FeedbackStore();
-                    instance.dbHelper = new FeedbackDbHelper(context, "details", null, 1);
+                result = instance;
+                if(result==null){
+                    FeedbackDbHelper helper = new FeedbackDbHelper(context, "details", null, 1);
+                    result = new FeedbackStore(helper);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void save(String appName, String appVersion, String message) {
